A bill's date can change without anyone calling the bill's setter. The bill keeps whatever Date object it is handed, and it hands that same object back. Code that reuses or adjusts a Date after storing or reading it therefore silently changes the bill's date. The bill's date should change only through setDate.

The bean stores the Date passed to setDate directly in the date field, and getDate returns that same field. A Date is mutable, so the bill and its callers share one object. Suppose a caller builds one Date, sets it on several bills and then moves it forward with setTime. Every one of those bills now shows the new time. The same happens if a caller reads getDate and adjusts the result to format or compare it. The field comment even records this aliasing as the behaviour. For a bill, whose date says which trading day the figures belong to, that is a bug rather than a feature.

My fix is to take a private copy on the way in and hand out a copy on the way out. One small static helper will turn a Date into a new Date with the same getTime value, and both accessors will use it. I prefer copying in both directions to copying only in setDate, because the getter leak is just as real. I also considered changing the field to the long millis value. That would overlap confusingly with billDate, which is a separate field that neither accessor touches. The comment above billDate stays true, since setDate still does not update billDate.

Null has to stay null, so setDate(null) followed by getDate still gives null, as it does today. There is one subtle difference. A subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision, and any nanoseconds are dropped. That seems acceptable for a bill date. The field comment has to be rewritten, because it would otherwise describe the old sharing. A test should pin down three cases: changing the argument after setDate, changing the returned object, and the null round trip.

Take d = new Date(1000), then setDate(d), then d.setTime(2000). Today getDate().getTime() gives 2000. With the copies it gives 1000. Now call getDate().setTime(5000) and then getDate() again. Today the second call gives the object changed to 5000. Afterwards it gives a fresh Date still at 1000.

@@ -65,8 +65,8 @@
 	 */
 	private int weekDay;
 	/**
-	 * The Date is kept by reference, so changing that object after setDate also changes this
-	 * bill's date.
+	 * The Date is kept as a private copy, so changing the object passed to setDate, or the object
+	 * returned by getDate, does not change this bill's date. Null is stored and returned as null.
 	 */
 	private Date date;
 
@@ -314,11 +314,18 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null when given null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 
